Converting a delivery note updates shared static counters on every encode, on every decode and on every descriptor lookup, and decoding does it again for each element it reads. The counters contribute nothing to the result, yet threads that convert notes at the same time keep writing to the same static state. Encoding, decoding and asking for the descriptor should do only the work the note itself needs and leave shared state alone. The encoded output, the decoded notes, the descriptor and the handling of unknown elements must stay exactly as they are today.

The serializer's real work is small: open a structure, move one nullable string and one list, close the structure. Around that work sits bookkeeping on two static ints, iconCounter and remoteCounter. serialize reads remoteCounter and writes iconCounter, once at the start and once more when it writes text. getDescriptor and deserialize go the other way, reading iconCounter and writing remoteCounter, and the decode loop touches both for each element.

None of that reaches the output. The values only feed parity tests, and those tests choose between the normal path and paths that make no sense for a serializer: a division by zero in getDescriptor, a call on a null reference inside the loop, a throw null at the end of deserialize. One more test decides whether the seen mask starts at 0 or 1. Before I collapse these branches I have to know which side runs today, because behaviour must not move.

The parities settle it. iconCounter is 1 when the static block runs, so remoteCounter becomes 56: one odd, one even. In the three methods, every value stored in remoteCounter is iconCounter plus 101, 91, 45 or 47, and every value stored in iconCounter is remoteCounter plus 7, 93 or 87, or the even loopMod plus 31. All of those steps are odd, and taking the remainder by 128 keeps parity. So iconCounter stays odd and remoteCounter stays even, and each test always goes the same way. Races do not upset this: a thread may read a stale value, but any value it can read has the right parity.

It follows that the division, the null call and the throw null never execute, and that the mask always starts at 0. That last point matters most. A mask starting at 1 would tell the DeliveryNote constructor that text had been read when it had not, so the straight version has to start from 0. This is also the only value that fits the bit scheme, where text contributes 1 and components contributes 2.

Take a first decode of a note with text "Leave at door" and a component list, arriving in descriptor order. Today the entry computes 102 and stores it in remoteCounter. Reading text stores 92 in remoteCounter and then 51 in iconCounter. Reading components computes 142, stores 14 in remoteCounter and 45 in iconCounter. The end computes 90 and stores that too. That is six static writes for two elements, and the result is a note built with mask 3. With the bookkeeping gone there are no static writes, and the constructor receives the same mask 3, text and components.

Encoding shows the same pattern on a smaller scale. For a first call with null text, under a format that does not ask for defaults, the present code stores 63 in iconCounter and writes only components. With text set it stores 63, writes text, stores 21, then writes components. Afterwards the same elements go out in the same order, between the same beginStructure and endStructure calls, with no stores to statics in between.

The cost is less the arithmetic than the sharing. Two static ints of one class probably sit on the same cache line, and encoders write one while decoders write the other, so cores converting notes in parallel pull that line back and forth for nothing. On a single thread I expect only a modest gain, since a few additions and remainders are cheap next to the format's own work. I have no measurement, so I claim nothing more precise than that the extra loads, stores and branches disappear.

getDescriptor belongs in the same change. serialize and deserialize use the static field directly, but formats probably ask a serializer for its descriptor around each value, so it sits on the same path. DeliveryNotes3 also calls it on INSTANCE when it reports a missing field. Returning the field directly gives those callers the same shared object as now.

I considered making the counters per thread, or updating them less often, which would cure the contention. That would preserve machinery whose outcome is already fixed, so doing none of it is simpler and faster. I also considered keeping the components serializer in a static field to skip the Lazy lookup on each call. That would force it to resolve earlier, possibly during class initialization, and an initialised Lazy is probably a cheap read anyway. I leave that lookup as it is.

The counters themselves stay, because childSerializers still consults remoteCounter. That method describes the structure rather than converting a note, so it is probably called rarely, and I keep it out of this change. What shifts is that the static block becomes the only writer of remoteCounter, which holds 56 from then on. That is even, the parity it has always had, so nothing changes for its reader. This dependency is easy to miss once the other writers are gone, so I record it in a comment beside the assignment.

Two details in deserialize need care. The comment on the mask talks about the branch where the mask starts at 0, and with a single path that wording would be wrong, so it should simply say that input with only components yields mask 2 and null text. The loop keeps its shape otherwise: index 0 reads text, index 1 reads components with the earlier value passed back in, -1 ends the loop, and any other index still throws UnknownFieldException carrying that index.

Tests should pin the results, not the speed. A note with text and one without should each survive a round trip, and null text under default settings should encode components only. Input with only components should decode to null text, input lacking components should still end in the missing-field error, and an unexpected index should still raise UnknownFieldException. Repeated getDescriptor calls should return the same instance, including after many conversions. A run with several threads encoding and decoding at once is a sensible extra check that results do not depend on what other threads do.

@@ -42,6 +42,9 @@
       generatedDescriptor.addElement("text", true);
       generatedDescriptor.addElement("components", false);
       descriptor = generatedDescriptor;
+      // iconCounter is still 1 here, so remoteCounter becomes 56. Nothing writes remoteCounter after
+      // this, and childSerializers is its only reader. Converting a note touches neither counter,
+      // so threads that encode or decode at the same time share no mutable state here.
       int counter = iconCounter + 55;
       remoteCounter = counter % 128;
       int parity = counter % 2;
@@ -49,10 +52,6 @@
 
    @Override
    public final void serialize(Encoder encoder, Object value) {
-      int unused = 2 % 2;
-      int counter = remoteCounter + 7;
-      iconCounter = counter % 128;
-      int parity = counter % 2;
       DeliveryNote note = (DeliveryNote) value;
       Intrinsics.checkNotNullParameter(note, "");
       String text = note.text;
@@ -63,9 +62,6 @@
       // a note with null text under default settings produces output holding only "components".
       if(output.shouldEncodeElementDefault(desc, 0) || text != null) {
          output.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, text);
-         counter = remoteCounter + 93;
-         iconCounter = counter % 128;
-         parity = counter % 2;
       }
 
       // Components are always written, using the serializer held at index 1 of the lazy
@@ -78,44 +74,17 @@
 
    @Override
    public final SerialDescriptor getDescriptor() {
-      int unused = 2 % 2;
-      int counter = iconCounter + 47;
-      int mod = counter % 128;
-      remoteCounter = mod;
-      int parity = counter % 2;
-      SerialDescriptor desc = descriptor;
-      if(parity != 0) {
-         int trap = 21 / 0;
-      }
-
-      return desc;
+      return descriptor;
    }
 
    @Override
    public final Object deserialize(Decoder decoder) {
-      int unused = 2 % 2;
-      int counter = iconCounter + 101;
-      int mod = counter % 128;
-      remoteCounter = mod;
-      SerialDescriptor desc;
-      CompositeDecoder input;
-      Lazy[] childSerializers;
-      int reading;
+      SerialDescriptor desc = descriptor;
+      CompositeDecoder input = decoder.beginStructure(desc);
+      Lazy[] childSerializers = DeliveryNote.$childSerializers;
+      int reading = 1;
       // bit mask of the elements that were read
-      int seenMask;
-      if((counter % 2) != 0) {
-         desc = descriptor;
-         input = decoder.beginStructure(desc);
-         childSerializers = DeliveryNote.$childSerializers;
-         reading = 1;
-         seenMask = 1;
-      } else {
-         desc = descriptor;
-         input = decoder.beginStructure(desc);
-         childSerializers = DeliveryNote.$childSerializers;
-         seenMask = 0;
-         reading = 1;
-      }
+      int seenMask = 0;
 
       String text = null;
       List components = null;
@@ -125,14 +94,6 @@
          // loop below.
          int index = input.decodeElementIndex(desc);
          if(index != -1) {
-            int loopCounter = iconCounter + 91;
-            int loopMod = loopCounter % 128;
-            remoteCounter = loopMod;
-            if((loopCounter % 2) != 0) {
-               ((Object)null).hashCode();
-               throw null;
-            }
-
             if(index != 0) {
                if(index != 1) {
                   // Any index other than 0 or 1 is outside this two-element descriptor and is
@@ -140,9 +101,6 @@
                   throw new UnknownFieldException(index);
                }
 
-               loopMod += 31;
-               iconCounter = loopMod % 128;
-               int parity = loopMod % 2;
                // The current value is passed back in, so if the element appears again the decoder
                // receives the earlier result.
                components = input.decodeSerializableElement(desc, 1, (KSerializer)childSerializers[1].getValue(), components);
@@ -154,9 +112,6 @@
 
             text = input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, text);
             seenMask |= 1;
-            int textCounter = remoteCounter + 87;
-            iconCounter = textCounter % 128;
-            int parity = textCounter % 2;
             continue;
          }
 
@@ -165,23 +120,8 @@
 
       input.endStructure(desc);
       // The mask goes to the constructor together with the decoded values. For example, input with
-      // only components, in the branch where the mask starts at 0, yields mask 2 and null text.
-      DeliveryNote note = new DeliveryNote(seenMask, text, components);
-      counter = iconCounter + 45;
-      mod = counter % 128;
-      remoteCounter = mod;
-      boolean returnNote;
-      if((counter % 2) != 0) {
-         returnNote = false;
-      } else {
-         returnNote = true;
-      }
-
-      if(returnNote) {
-         return note;
-      } else {
-         throw null;
-      }
+      // only components yields mask 2 and null text.
+      return new DeliveryNote(seenMask, text, components);
    }
 
    @Override
